The order management screen repeats itself in several places. Its four order tabs are built by four nearly identical constructor calls. The back key handling copies the same three-part "is a time picker showing" check once per fragment. The launch intent's extras are fetched again for every value read. Adding a tab, or letting another tab's picker close on back, means editing several parallel blocks that can drift apart. I want each of these written once. The behaviour must stay exactly the same: the tab order, which pickers close on back, the initial tab choice and the failures on a bad intent.

The activity keeps a public `fragments` list that the tab adapter and the tests read. It also keeps two private fields, `allOrder` and `sendOrder`. `initData` builds the first two fragments into those fields, adds them to the list, and then adds two more, built inline, with indices 2 and 3. All four calls pass the same progress dialog, user id, store id and type. The only thing that varies is the index, and the index is also the fragment's position in the list. That is a plain counting loop written out by hand.

`onKeyDown` repeats the same idea a second way. For `allOrder` it checks that `customerOrderAdapter` is non-null, that its `pvTime` is non-null, and that `pvTime.isShowing()`. If all three hold, it dismisses the picker. The `else if` branch then checks the same three things for `sendOrder`. Those two private fields exist only so this method can reach the first two fragments. The same fragments already sit at positions 0 and 1 of `fragments`.

I want to drop the two fields and read positions 0 and 1 from the list instead. With the fields gone, the list is the only source of truth for the tabs. A loop over the first N entries can then replace the chained conditions. I pull the check-and-dismiss logic into one private helper that returns whether it closed a picker. `onKeyDown` calls `finish()` only when the helper returns false.

I considered keeping `allOrder` and `sendOrder` and passing each of them to a helper that checks one fragment. That removes the duplicated condition but keeps two parallel pieces of state. It still means extending the `else if` chain by hand if another tab ever needs the same treatment.

I also considered checking all four fragments on back. That would change behaviour. Today, a picker showing in tab 2 or 3 does not stop the activity from finishing, and this refactor must not change what the user sees. So the helper loops only up to a named bound of two tabs. The number of tabs becomes a named bound of four, and the construction loop uses it.

The order of checks matters and must be kept. The old code tests `allOrder` first and stops at the first showing picker; `sendOrder` is only checked if the first test fails. The helper walks index 0 and then index 1, and returns true as soon as it dismisses one. So at most one picker is closed per press, and fragment 0 wins when both are showing, as before. Take one example: fragment 0's adapter is null and fragment 1's picker is showing. Under the current lines, the first condition fails on the null check and the second dismisses `sendOrder`'s picker. The method returns true without finishing. Under the new lines, index 0 fails the null check, index 1 is dismissed, the helper returns true, and `onKeyDown` returns true without calling `finish()`. In a second example neither picker is showing. Both versions reach `finish()` and return true.

In the helper, each list entry has to be cast to `CustomerOrderFragment`, because the list is typed as `List<Fragment>`. That is safe because `initData` fills it only with those fragments. The tests already make the same cast when they read `a.fragments.get(index)`. The back handler can only run after `onCreate`, so by then the list holds all four entries and reading indices 0 and 1 cannot go out of range.

In `onCreate`, `intent.getExtras()` is called up to three times: once for "type", once to test "status" for null, and once to read it. I fetch the bundle once and read "status" once into a local variable before assigning it. Some behaviour must survive this. An intent with no extras still fails with a NullPointerException on the first `getString`. `status` still stays "" when the extra is missing. The comment above the block about needing extras and a non-null "type" stays true, so I leave it.

`initData` also nests its initial-tab test needlessly. The outer `if` compares `type` with "terminalstore", and the inner `if` checks `status != null` before comparing with "waitreceipt". The Javadoc on `status` says it stays "" unless a non-null extra arrives, so the null check can never be false. I merge the two into one condition. The "waitreceipt" comparison moves to the literal side, which covers `status` safely either way. I keep `type.equals("terminalstore")` as written. Flipping it would turn today's NullPointerException for a missing "type" into a silent no-op, and that would change behaviour.

Two more examples for this condition. With type "terminalstore" and status "waitreceipt", both versions check `radio_tab3`. With type "terminalstore" and no status extra, the status is "", so neither version checks anything and the group's default selection stays.

The comments need attention. The comment in `initData` about keeping only the first two fragments in fields becomes false, so I replace it with one that explains the loop, the shared arguments, and that list order is tab order. The comment in `onKeyDown` describing the first-then-second order is still accurate, and I keep it. The helper gets its own short Javadoc saying it stops at the first showing picker and which tabs it looks at. The existing Chinese labels on the terminal-store check move onto the merged condition.

A test should pin down the back-key behaviour per fragment position. With a picker showing only in fragment 1, one back press should dismiss it and leave the activity running. With pickers showing in both 0 and 1, one press should close only fragment 0's picker. With a picker showing only in fragment 2, the press should finish the activity. A second test should confirm that `fragments` holds four `CustomerOrderFragment` instances in index order. A third should confirm that type "terminalstore" with status "waitreceipt" starts with `radio_tab3` checked, and that any other type does not.

@@ -37,9 +37,13 @@
     public static int deviceWidth;
     public LinearLayout.LayoutParams relalpRglv;
 
+    /** Number of order tabs; one CustomerOrderFragment per index, in tab order. */
+    private static final int TAB_COUNT = 4;
+    /** Only the fragments at indices below this bound are checked for an open time picker on back. */
+    private static final int TIME_PICKER_TAB_COUNT = 2;
+
     public List<Fragment> fragments = new ArrayList<Fragment>();
     public FragmentTabAdapter tabAdapter;
-    private CustomerOrderFragment allOrder, sendOrder;
     private Context mContext = null;
 
     private String type = "";
@@ -69,9 +73,11 @@
         Intent intent = getIntent();
         // The launching intent must carry extras and a non-null "type" string, because initData
         // calls type.equals on it.
-        type = intent.getExtras().getString("type");
-        if (intent.getExtras().getString("status") != null) {
-            status = intent.getExtras().getString("status");
+        Bundle extras = intent.getExtras();
+        type = extras.getString("type");
+        String statusExtra = extras.getString("status");
+        if (statusExtra != null) {
+            status = statusExtra;
         }
 
         initView();
@@ -98,25 +104,19 @@
     }
 
     public void initData() {
-        // Only the first two fragments are kept in fields, because onKeyDown inspects just those
-        // two for an open time picker; tabs 2 and 3 are reachable only through the list.
-        allOrder = new CustomerOrderFragment(0, mSVProgressHUD, userID, userStoreId, type);
-        sendOrder = new CustomerOrderFragment(1, mSVProgressHUD, userID, userStoreId, type);
-        fragments.add(allOrder);
-        fragments.add(sendOrder);
-        fragments.add(new CustomerOrderFragment(2, mSVProgressHUD, userID, userStoreId, type));
-        fragments.add(new CustomerOrderFragment(3, mSVProgressHUD, userID, userStoreId, type));
+        // One fragment per tab, all sharing the progress dialog and user data. The list order
+        // (0, 1, 2, 3) is the tab order the adapter receives, together with the tab_content
+        // container and the radio group; onKeyDown reads the first fragments back from the list.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(new CustomerOrderFragment(i, mSVProgressHUD, userID, userStoreId, type));
+        }
 
-        // The list order (0, 1, 2, 3) is the tab order the adapter receives, together with the
-        // tab_content container and the radio group.
         tabAdapter = new FragmentTabAdapter(mContext, this, fragments, R.id.tab_content, rgs);
 
         // A terminal store opening with status "waitreceipt" starts with radio_tab3 checked; every
         // other combination leaves the group's default selection.
-        if (type.equals("terminalstore")) {   // 终端 查看
-            if (status != null && status.equals("waitreceipt")) {   //  待收货
-                radio_tab3.setChecked(true);
-            }
+        if (type.equals("terminalstore") && "waitreceipt".equals(status)) {   // 终端 查看 待收货
+            radio_tab3.setChecked(true);
         }
     }
 
@@ -145,13 +145,7 @@
             // A first back press (repeat count 0) closes a showing time picker in the first
             // fragment, otherwise in the second, otherwise finishes. Either way the key is
             // consumed; held-key repeats and other keys go to the superclass.
-            if (allOrder.customerOrderAdapter != null && allOrder.customerOrderAdapter.pvTime != null
-                    && allOrder.customerOrderAdapter.pvTime.isShowing()) {
-                allOrder.customerOrderAdapter.pvTime.dismiss();
-            } else if (sendOrder.customerOrderAdapter != null && sendOrder.customerOrderAdapter.pvTime != null
-                    && sendOrder.customerOrderAdapter.pvTime.isShowing()) {
-                sendOrder.customerOrderAdapter.pvTime.dismiss();
-            } else {
+            if (!dismissShowingTimePicker()) {
                 finish();
             }
             ret = true;
@@ -160,4 +154,20 @@
         }
         return ret;
     }
+
+    /**
+     * Walks the fragments below TIME_PICKER_TAB_COUNT in tab order and dismisses the first time
+     * picker that is showing, returning whether one was dismissed.
+     */
+    private boolean dismissShowingTimePicker() {
+        for (int i = 0; i < TIME_PICKER_TAB_COUNT; i++) {
+            CustomerOrderFragment fragment = (CustomerOrderFragment) fragments.get(i);
+            if (fragment.customerOrderAdapter != null && fragment.customerOrderAdapter.pvTime != null
+                    && fragment.customerOrderAdapter.pvTime.isShowing()) {
+                fragment.customerOrderAdapter.pvTime.dismiss();
+                return true;
+            }
+        }
+        return false;
+    }
 }
